The network tests cover the server being up far more than the server being down. Banners, section lists and search have an offline case. The new-article badges, the guess-want dialog, article images and the recommended-apps screen do not, and neither do the dialog's "next time" choice or a restart after a section has been read. These are the paths users on a flaky connection actually hit. The suite should pin down what each of these screens does with no server, what the cache still provides, and which choices persist across launches.

Today each network screen has one test that runs against the live test server. Banners, section lists and search also check the server-down path. The badges test seeds the saved counts with "1,2,0" and waits for list_Server. It checks that the sewer badge shows, the soap badge is hidden and the sand text reads "2". It then clicks the sand button and checks that the saved string becomes "1,2,2" and the sand badge goes away. Nothing checks that the sand badge was visible before the click, so the INVISIBLE assertion afterwards could pass for the wrong reason. Nothing checks that the saved count still hides the badge after the app starts again, and that is the whole point of saving it.

The guess-want test installs a fake game, waits for the MyDialog3 dialog and exercises the download row and the "no prompt" button. It then relaunches to see that no new dialog appears. The "next time" button is only measured for its line count and height and is never clicked. If "next time" wrote the same preference as "no prompt", no test would notice. There is also no case where the server is down or no matching game is installed. The guide list is probably served from the server, so in both cases the dialog should simply not appear.

The article tests load images while the server is up and check that "sewer-1.png" lands in the cache. The point of that cache is to show the image again without a network, and no test opens an article while the server is stopped. The opposite case is also untested: an image that was never cached should stay inert with no click handler and should not leave a broken file in the cache. The recommended-apps test checks two entries and the download link, but not what the screen does when entry 55 cannot be fetched.

I keep all of this inside the existing style rather than building a new fixture layer. The file already has a pattern for "wait a bit and confirm nothing happened": the guess-want test sleeps 300 ms, idles the main looper and compares the latest dialog. It also has waitFor for things that must happen. I use waitFor wherever the outcome is positive, such as a cached image getting its click handler or the relaunched dialog appearing. I use the sleep-and-idle pattern for negative outcomes, where nothing should arrive. Server-down cases use AppServer.stop() exactly as the existing offline tests do.

The fake game install is seven lines in the guess-want test, and I now need it in two more tests. I pull it into a private helper and call it from the original test, so that test keeps the same checks. In the same way, the chain that digs the image out of the article layout moves into a helper that takes the ContentActivity. It is cast to ViewGroup, takes the second child and finds R.id.IV. The short-lines test uses the helper, and so do the two new offline article tests. The main article test keeps its own inline lookup because it also inspects child 0.

For the badges I add a VISIBLE assertion on sand_circleLayout just before the click. The seeded count for sand is 0 and sandTV reads "2", so the badge must be showing. After the click I start the app again with launchAndSettle. I do not wait for list_Server there, because that static may still hold the previous launch's value and a waitFor on it could pass at once. Instead I wait until the sewer badge shows again. Sewer's saved count is still 1 and nothing has changed that, so it is a reliable sign that the fresh launch has applied the server counts. At that point sand_circleLayout must be INVISIBLE, because "1,2,2" is now saved.

With the server down, the saved string "1,2,0" should neither light any badge nor change. I do not know for sure whether a badge that was never shown is INVISIBLE or GONE in the layout. So the new offline badge test asserts "not VISIBLE" through a small helper instead of fixing a specific constant. Clicking sand in that state must leave "1,2,0" stored. Online, the same click gives "1,2,2". Offline there is no server count to save, and overwriting the saved count with a made-up value would hide articles the user has not read.

For "next time" I launch with the game installed, wait for the dialog and click mydialog3_nextTimeBtn. The dialog must stop showing, and noPrompt must not be "1". I check "not 1" rather than equality with the empty default, since the button might record something else that is harmless. Then I launch again and wait for a MyDialog3 that is not the first dialog. That is the reverse of the existing "no prompt" check, which expects the latest dialog to stay the old one.

The two quiet guess-want cases use launchAndSettle, the 300 ms sleep and an idle, then assert that the latest dialog is not a MyDialog3. One case has the game installed and the server stopped. The other has the server up and no game installed. Several other tests in the file launch without a game and would not fail if a dialog popped up, so pinning this down explicitly is worthwhile.

For the cached article image, I open an article whose content is "看图" followed by an img tag for /pic/sewer-1.png with width 100%. I use that markup because the short-lines test already shows that non-pixel widths load. I wait for the click handler and the cache file, stop the server and open the same content a second time. The new image must get its click handler and carry the tag "sewer-1.png". A double tap must open the picture screen with a bitmap 64 wide, the same width the online article test sees for that file.

The uncached case stops the server first and opens the sewer-3 article. After the sleep and idle, the image must have no click handler and "sewer-3.png" must not exist in the cache. This guards against writing an empty or partial file that a later online run would then trust.

For recommended apps offline, I launch while the server is up so the main screen settles normally. Then I stop the server, open the boutique layout and start the BoutiqueActivity. After the sleep and idle, BoutiqueActivity.data must still be empty and "app-2.png" must not be cached. I do not assert on the list adapter, since it may only be set once data arrives. The existing online test waits for data.size() to become positive after the screen opens, which suggests the list starts empty for each opening. That still has to hold for the offline check to be meaningful.

The fallback banner test gets one more line. With the server down, the two asset banners are used, so nothing should fetch the third server banner. "banner-3.png" must therefore be absent from the cache, while the online test waits for it to appear.

None of the existing checks are loosened or removed. The guess-want and short-lines tests keep every assertion and only call the new helpers. All calls used are ones the file already makes: AppServer.stop, launch, launchAndSettle, waitFor, startNext, cacheDir, prefs and the shadows. No new imports are needed, because Activity, Dialog, File, Looper, ImageView and ViewGroup are already imported.

@@ -72,6 +72,8 @@
 		assertTrue(MainActivity.list.get(0).hasOnClickListeners());
 		// a "#" link leaves its page without an action
 		assertFalse(MainActivity.list.get(1).hasOnClickListeners());
+		// nothing was fetched, so no server banner lands in the cache
+		assertFalse(new File(cacheDir(), "banner-3.png").exists());
 	}
 
 	@Test
@@ -84,13 +86,41 @@
 		assertEquals(View.INVISIBLE, MainActivity.soap_circleLayout.getVisibility());
 		assertText("2", MainActivity.sandTV);
 
+		assertEquals(View.VISIBLE, MainActivity.sand_circleLayout.getVisibility());
+
 		main.findViewById(R.id.main_sandBtn).performClick();
 		assertEquals("1,2,2", prefs().getString("count", ""));
 		assertEquals(View.INVISIBLE, MainActivity.sand_circleLayout.getVisibility());
-	}
-
-	@Test
-	public void guessWantListsGuidesOfInstalledGamesAndNoPromptSticks() throws Exception {
+
+		// the saved count holds over a restart: sewer is still new, sand is read
+		launchAndSettle();
+		waitFor(() -> MainActivity.sewer_circleLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, MainActivity.sand_circleLayout.getVisibility());
+		assertEquals("1,2,2", prefs().getString("count", ""));
+	}
+
+	private static void assertNoBadge(View circle) {
+		assertTrue(circle.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void badgesStayHiddenAndCountsUntouchedWhenTheServerIsDown() throws Exception {
+		prefs().edit().putString("count", "1,2,0").commit();
+		AppServer.stop();
+		MainActivity main = launchAndSettle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoBadge(MainActivity.sewer_circleLayout);
+		assertNoBadge(MainActivity.soap_circleLayout);
+		assertNoBadge(MainActivity.sand_circleLayout);
+
+		// without server counts, opening a section keeps what was saved
+		main.findViewById(R.id.main_sandBtn).performClick();
+		assertEquals("1,2,0", prefs().getString("count", ""));
+	}
+
+	/** Installs the game whose guide the server offers. */
+	private static void installPipeGame() {
 		PackageInfo game = new PackageInfo();
 		game.packageName = "com.example.pipegame";
 		game.versionName = "1.0";
@@ -98,6 +128,11 @@
 		game.applicationInfo.packageName = game.packageName;
 		game.applicationInfo.nonLocalizedLabel = "管道游戏";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+	}
+
+	@Test
+	public void guessWantListsGuidesOfInstalledGamesAndNoPromptSticks() throws Exception {
+		installPipeGame();
 
 		MainActivity main = launch();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog3);
@@ -127,6 +162,40 @@
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void guessWantNextTimeClosesTheDialogAndAsksAgain() throws Exception {
+		installPipeGame();
+		launch();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog3);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.mydialog3_nextTimeBtn).performClick();
+		assertFalse(first.isShowing());
+		assertFalse("1".equals(prefs().getString("noPrompt", "")));
+
+		launch();
+		waitFor(() -> ShadowDialog.getLatestDialog() != first
+				&& ShadowDialog.getLatestDialog() instanceof MyDialog3);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void guessWantStaysQuietWhenTheServerIsDown() throws Exception {
+		installPipeGame();
+		AppServer.stop();
+		launchAndSettle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog3);
+	}
+
+	@Test
+	public void guessWantStaysQuietWithoutAnInstalledGame() throws Exception {
+		launchAndSettle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog3);
+	}
+
 	private static List<String> titles() {
 		List<String> titles = new ArrayList<String>();
 		ListActivity.data.forEach(bean -> titles.add(bean.getTitle()));
@@ -183,15 +252,49 @@
 				.putExtra("title", "标题").putExtra("content", content));
 	}
 
+	/** The image of an article whose content is one text part and one image. */
+	private static ImageView articleImage(ContentActivity content) {
+		return (ImageView) ((ViewGroup) content.findViewById(R.id.mapinfo_layout)).getChildAt(1)
+				.findViewById(R.id.IV);
+	}
+
 	@Test
 	public void articleGivesShortLinesTheirRowsAndLoadsImagesWithoutPixelSizes() throws Exception {
 		assertTrue(textHeight(article("第一行\n第二行")) > textHeight(article("第一行")));
 
-		ContentActivity content = article("看图<img src=\"/pic/sewer-3.png\" width=\"100%\" />");
-		ImageView image = (ImageView) ((ViewGroup) content.findViewById(R.id.mapinfo_layout)).getChildAt(1)
-				.findViewById(R.id.IV);
+		ImageView image = articleImage(article("看图<img src=\"/pic/sewer-3.png\" width=\"100%\" />"));
 		waitFor(image::hasOnClickListeners);
 		assertEquals("sewer-3.png", image.getTag());
+	}
+
+	@Test
+	public void articleShowsItsCachedImageWhenTheServerIsDown() throws Exception {
+		String withImage = "看图<img src=\"/pic/sewer-1.png\" width=\"100%\" />";
+		ImageView fetched = articleImage(article(withImage));
+		waitFor(fetched::hasOnClickListeners);
+		assertTrue(new File(cacheDir(), "sewer-1.png").exists());
+
+		AppServer.stop();
+		ContentActivity content = article(withImage);
+		ImageView cached = articleImage(content);
+		waitFor(cached::hasOnClickListeners);
+		assertEquals("sewer-1.png", cached.getTag());
+
+		cached.performClick();
+		cached.performClick();
+		Activity picture = startNext(content);
+		ImageView shown = (ImageView) picture.findViewById(R.id.imageView);
+		assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void articleLeavesAnUncachedImageInertWhenTheServerIsDown() throws Exception {
+		AppServer.stop();
+		ImageView image = articleImage(article("看图<img src=\"/pic/sewer-3.png\" width=\"100%\" />"));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(image.hasOnClickListeners());
+		assertFalse(new File(cacheDir(), "sewer-3.png").exists());
 	}
 
 	private void search(MainActivity main, String keyword) throws Exception {
@@ -248,4 +351,17 @@
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("onEvent JP2")));
 		waitFor(() -> new File(cacheDir(), "app-2.png").exists());
 	}
+
+	@Test
+	public void recommendedAppsStayEmptyWhenTheServerIsDown() throws Exception {
+		MainActivity main = launchAndSettle();
+		AppServer.stop();
+		main.findViewById(R.id.main_menu_boutiqueLayout).performClick();
+		BoutiqueActivity boutique = (BoutiqueActivity) startNext(main);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, BoutiqueActivity.data.size());
+		assertEquals(null, shadowOf(boutique).peekNextStartedActivity());
+		assertFalse(new File(cacheDir(), "app-2.png").exists());
+	}
 }
